The panel test is hard to follow and repeats itself. The same activity-building call is spelled out four times. The kill-tracking lookup is written twice. One test method checks three separate things: the shortcuts, the outside touch that restarts the ball, and the case where the ball is already running. If the shortcut loop fails, the restart checks never run, and the failure does not say which behaviour broke. I want each behaviour in its own test and the repeated setup written once. Every current assertion must stay, at least as strict as today.

The file has two tests. The first opens the panel, taps the image and waits for the kills and the toast. The second, `shortcutsOpenTheirScreensAndClosingRestartsTheBallUnlessItRuns`, does three jobs in a row. It loops over five shortcuts, each with a fresh panel. It then opens another panel, touches root at (1, 1), clears the started services, destroys that panel and expects RocketService to start. Finally it marks RocketService as running, builds and destroys one more panel, and expects no service start.

The duplication is easy to see. `Robolectric.buildActivity(SuppendDialogActivity.class).setup()` appears four times: once in the image test, once inside the shortcut loop, once for the outside-touch panel and once for the running-ball panel. `shadowOf(Host.activityManager()).getBackgroundPackage()` appears twice in the image test. The first use is the polling condition and the second is the final check that `com.other.two` was the last kill. Pairs like "destroy, then read the next started service" also repeat.

The bigger awkwardness is how the second test is built. JUnit stops a method at its first failed assertion. Suppose the `AppManagerActivity` shortcut, the last of the five, ever fails to finish the panel. Then the outside-touch check and both restart checks never run, and the report blames a method whose name covers three behaviours. Its later steps also lean on state from the earlier ones, such as the started-service queue and the services list. That coupling is why the test needs `clearStartedServices` in the middle.

I will add three small private helpers. `openPanel()` returns the set-up `ActivityController`. `lastKilledPackage()` returns what the shadow activity manager records as the last background package killed. `closeAndGetStartedService(controller)` destroys the panel and returns the next started service `Intent`. The first two replace the repeated expressions as they stand. The third captures the destroy-then-look step that both restart checks share. It returns an `Intent`, so the file needs `android.content.Intent` as a new import.

Then I split the second test into three. The shortcut loop keeps its parallel arrays and per-shortcut fresh panel. Only its build line changes, to `openPanel().get()`, and the method is renamed to `shortcutsOpenTheirScreensAndFinishThePanel` to say what it now covers. The outside touch becomes its own test, `touchOutsideFinishesThePanelAndClosingRestartsTheBall`. The running-ball case becomes `closingStartsNothingWhileTheBallRuns`. Renaming test methods is safe, because nothing outside this file refers to them.

I considered keeping one method and only folding in the helpers. That would remove the duplication but leave the failure masking and the shared state. I also considered a parameterised runner for the shortcuts. The file uses `RobolectricTestRunner` directly, and `ParameterizedRobolectricTestRunner` would need its own class-level setup for one loop, which is more machinery than the loop itself. The plain loop stays.

Most care goes into the started-service queue, because I must not loosen any check. In the outside-touch test, the order stays: open the panel, touch, assert `isFinishing()`, clear the started services, then destroy and read. The `assertEquals` on `RocketService.class.getName()` therefore sees only what the destroy started, exactly as now. The existing comment about clearing stays beside that call.

The running-ball test is subtler. Today its panel is built after the earlier `getNextStartedService()` consumed the RocketService intent from the outside panel. The queue the `assertNull` reads therefore holds only what that last panel's setup and destroy started. In a separate test, Robolectric gives a fresh application, but `Host.setUp()` and the class's own `setUp` run first. Whether they start any service still has to be checked, and probably they do not. So that the check means the same thing either way, I clear the started services after `setServices` and before `openPanel()`. The `assertNull` then covers starts from both setup and destroy, as today. Clearing after `openPanel()` would hide a start made during setup, which would loosen the check, so I clear before.

Here is one concrete case. Under the present code, say the second shortcut panel did not finish. The method stops at `assertTrue(panel.isFinishing())` for `R.id.img_setting`, and the outside-touch and restart checks are never run. Under the new code, `shortcutsOpenTheirScreensAndFinishThePanel` fails at the same assertion. Meanwhile `touchOutsideFinishesThePanelAndClosingRestartsTheBall` and `closingStartsNothingWhileTheBallRuns` run and report on their own.

Now take a working build. The outside test dispatches the ACTION_DOWN at (1, 1), sees `isFinishing()` true, clears, destroys and reads an intent whose class name is RocketService's. The running test sees `null`. These are the same values the single method checks today.

The image test changes only in spelling. `openPanel().get()` yields the same activity as `buildActivity(...).setup().get()`. The polling loop still runs up to 300 times with a 10 ms sleep while `lastKilledPackage()` is null. It then sleeps 100 ms, cuts the running list to this app and waits for the toast that starts with `figures`. The final assertion still compares `"com.other.two"` with the last killed package. Its comment about this app's own process being spared still holds, because nothing about the order of kills changes.

No assertion disappears. The shortcut loop still checks five component class names and five `isFinishing()` calls. The outside test still checks `isFinishing()` and the RocketService start. The running test still checks that nothing starts. The image test keeps its six checks: the "75%" and "2" texts, the GONE visibility after the tap, the toast prefix, the last kill and the VISIBLE visibility. The helpers have short comments so their behaviour is clear without reading the tests.

One edge case is that each new test gets its own services list. The `setServices` call marking RocketService as running no longer needs to come after the outside-touch check to avoid disturbing it. Before, it had to come last; now the order of the tests does not matter.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
@@ -61,9 +62,25 @@
         }
     }
 
+    /** Builds, creates and shows a fresh panel. */
+    private ActivityController<SuppendDialogActivity> openPanel() {
+        return Robolectric.buildActivity(SuppendDialogActivity.class).setup();
+    }
+
+    /** The package the panel's timer killed last, or null before the first kill. */
+    private String lastKilledPackage() {
+        return shadowOf(Host.activityManager()).getBackgroundPackage();
+    }
+
+    /** Destroys the panel and returns the next started service, or null if none was started. */
+    private Intent closeAndGetStartedService(ActivityController<SuppendDialogActivity> panel) {
+        panel.destroy();
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void imageTapClearsCachesKillsAppsAndToastsTheSummary() throws Exception {
-        SuppendDialogActivity panel = Robolectric.buildActivity(SuppendDialogActivity.class).setup().get();
+        SuppendDialogActivity panel = openPanel().get();
         assertEquals("75%", panel.tvMemory.getText().toString());
         assertEquals("2", panel.mProcessCount.getText().toString());
 
@@ -71,7 +88,7 @@
         panel.image.performClick();
         assertEquals(View.GONE, panel.tvMemory.getVisibility());
         // The panel's timer kills the other apps, which then leave the running list, as on a phone.
-        for (int i = 0; i < 300 && shadowOf(Host.activityManager()).getBackgroundPackage() == null; i++) {
+        for (int i = 0; i < 300 && lastKilledPackage() == null; i++) {
             Thread.sleep(10);
         }
         // The extra 100 ms lets the other kills finish before the running list is cut to this app
@@ -86,25 +103,28 @@
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith(figures));
         // The last kill is com.other.two, so this app's own process, last in the list, was spared.
-        assertEquals("com.other.two", shadowOf(Host.activityManager()).getBackgroundPackage());
+        assertEquals("com.other.two", lastKilledPackage());
         assertEquals(View.VISIBLE, panel.tvMemory.getVisibility());
     }
 
     @Test
-    public void shortcutsOpenTheirScreensAndClosingRestartsTheBallUnlessItRuns() {
+    public void shortcutsOpenTheirScreensAndFinishThePanel() {
         int[] shortcuts = {R.id.img_home, R.id.img_setting, R.id.phone_accelerate, R.id.ccleaner, R.id.appmanager};
         Class<?>[] screens = {MainActivity.class, SettingActivity.class, PhoneAccelerateActivity.class,
                 CCleanerActivity.class, AppManagerActivity.class};
         // Parallel arrays; each shortcut gets a fresh panel, because the click finishes it.
         for (int i = 0; i < shortcuts.length; i++) {
-            SuppendDialogActivity panel = Robolectric.buildActivity(SuppendDialogActivity.class).setup().get();
+            SuppendDialogActivity panel = openPanel().get();
             panel.findViewById(shortcuts[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
             assertTrue(panel.isFinishing());
         }
+    }
 
-        ActivityController<SuppendDialogActivity> outside = Robolectric.buildActivity(SuppendDialogActivity.class).setup();
+    @Test
+    public void touchOutsideFinishesThePanelAndClosingRestartsTheBall() {
+        ActivityController<SuppendDialogActivity> outside = openPanel();
         long now = SystemClock.uptimeMillis();
         // A down touch at (1, 1) on root, outside the panel's content, must finish the panel.
         outside.get().root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -112,15 +132,19 @@
         // Services started earlier are cleared, so the check below sees only the start made on
         // destroy.
         shadowOf(app).clearStartedServices();
-        outside.destroy();
         assertEquals(RocketService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+                closeAndGetStartedService(outside).getComponent().getClassName());
+    }
 
+    @Test
+    public void closingStartsNothingWhileTheBallRuns() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, RocketService.class);
-        // With RocketService listed as running, destroying a panel must start nothing.
+        // With RocketService listed as running, opening and destroying a panel must start nothing.
         shadowOf(Host.activityManager()).setServices(Collections.singletonList(running));
-        Robolectric.buildActivity(SuppendDialogActivity.class).setup().destroy();
-        assertNull(shadowOf(app).getNextStartedService());
+        // Services started before the panel opens are cleared, so the check sees both the panel's
+        // setup and its destroy.
+        shadowOf(app).clearStartedServices();
+        assertNull(closeAndGetStartedService(openPanel()));
     }
 }
